When Novacula dashes at a target that slips behind cover, it keeps pushing toward it for up to 70 ticks. It should break off a rush early once the target has stayed out of sight for a short while, yet tolerate brief interruptions.

A rush has only a few ways to end: the target is dead or gone, the entity comes within 2.4 blocks and strikes, or rushTicks reaches RUSH_MAX_TICKS, which is 70. Nothing in doRushTick asks whether the target can still be seen. The dash aims straight at the target's body, so a player who steps behind a wall probably leaves the monster pressing against that wall for the rest of the 70 ticks.

I want to count consecutive rush ticks without line of sight and end the rush at 15. Simply lowering RUSH_MAX_TICKS would also cut short long, clear dashes, and ending on the first unsighted tick would let a single tree trunk cancel an attack. A run that resets on every sighted tick avoids both. The early exit goes through endRushToRetreat, as the existing timeout does, so it needs no separate recovery state.

The counter must not carry over from one rush to the next. I treat the tick where rushTicks is 1 as sighted, which clears any leftover value; this relies on a rush starting from a sighted tick with rushTicks at zero, as I understand the start condition. If the target is visible through rush tick 10 and hidden from tick 11 onward, without contact, the rush today lasts until tick 70; with the new rule the count reaches 15 on tick 25 and the rush ends there. If the target reappears on tick 20, the count has reached only 9 and returns to zero, so the dash carries on.

The new check runs before the dash destination is set and before the contact test, so on the tick that reaches the limit no strike lands, even at close range. On earlier unsighted ticks the 2.4-block hit still works as before. A test should pin the end at the fifteenth unsighted tick in a row, the reset on regained sight, a fresh count for a second rush, and the unchanged 70-tick limit when the target stays visible but out of reach. The two comments that describe 70 ticks as the plain stopping point need to call it the latest one.

@@ -468,12 +468,17 @@
         // Rush tuning
         private static final int RUSH_MIN = 100, RUSH_MAX = 200;
         /**
-         * A rush gives up after 70 ticks, and every end of a rush is followed by 35 ticks of
-         * retreat.
+         * A rush gives up after 70 ticks at the latest, and every end of a rush is followed by 35
+         * ticks of retreat.
          */
         private static final int RUSH_MAX_TICKS = 70;
         private static final int RETREAT_TICKS = 35;
-
+        /**
+         * Ticks in a row without line of sight after which a rush is broken off early.
+         */
+        private static final int RUSH_BLIND_TICKS = 15;
+
+        private int rushBlindTicks = 0;
         private LivingEntity target;
         private double angle;
         /**
@@ -625,6 +630,17 @@
 
             rushTicks++;
 
+            // A rush only begins with the target in sight, so its first tick counts as sighted;
+            // this also clears whatever an earlier rush left in the counter.
+            if (rushTicks == 1 || this.m.m_142582_(target))
+                rushBlindTicks = 0;
+            else
+                rushBlindTicks++;
+            if (rushBlindTicks >= RUSH_BLIND_TICKS) {
+                endRushToRetreat();
+                return;
+            }
+
             // Aim at target body height a bit
             Vec3 dest = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.50, 0.0);
 
@@ -632,7 +648,7 @@
             this.m.f_21342_.m_6849_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.35);
 
             // Reaching within 2.4 blocks lands one hit and ends the rush; otherwise the dash stops
-            // after RUSH_MAX_TICKS.
+            // after RUSH_MAX_TICKS at the latest.
             if (this.m.m_20270_(target) <= 2.4) {
                 this.m.m_7327_(target);
                 this.m.playAttackAnim();
